Constructing a band with a grade outside 0–12 quietly produces a record whose frequency is null while channel, gain and q_value are filled in. Saving that gives an equalizer row with no frequency. Both constructors should refuse such a grade outright instead of building a half-filled band.

Both parameterised constructors set grade, channel, gain and q_value first and then pick the frequency from a switch over grade. When no case matches, the default branch just breaks. The comment in the first constructor says so openly: frequency stays null while the other fields are still set. The result is a plausible-looking object whose one field that identifies the band is missing. Nothing stops a caller from saving it through LitePal, and it would then sit in the table as a band with no frequency. The three-argument constructor has the same silent default.

The fix belongs in the default branches, because they are exactly where an unknown grade is detected. Throwing an IllegalArgumentException there rejects the value at construction time, with a message that names the bad grade. Clamping the grade into range would invent a band the caller never asked for. Picking a fallback frequency would store misleading data. So failing loudly is the honest option. The fields assigned before the switch do not matter, because the half-built object never reaches the caller. The no-argument constructor is untouched. LitePal probably depends on it when loading rows, so queries like findFirst keep working as before.

Callers build records with new BandRecord(grade, ...) and new BandRecord(count) when a lookup finds nothing. Their grade and count values most likely stay within 0–12, since the table covers exactly thirteen bands, but it still has to be checked that no path feeds a larger index from device data. Any such path would now throw instead of saving a blank-frequency row. The comment above the first default describes the old behaviour, so it has to be rewritten to match. A test should check that grades 0 and 12 still map to "50" and "12500". It should also check that -1 and 13 raise IllegalArgumentException from both constructors.

Take grade 13 as an example. Today new BandRecord(13) yields channel "51", gain 0, q_value "120" and frequency null. With the change it throws, and the message reads "grade must be between 0 and 12, got 13". For grade 3 with "90" and -4, the result is unchanged: frequency "200", q_value "90", gain -4.

@@ -72,10 +72,10 @@
             case 12:
                 frequency = "12500";
                 break;
-            // A grade outside 0–12 matches no case, so frequency stays null while the other fields
-            // are still set.
+            // A grade outside 0–12 has no frequency in the table; refuse it rather than build a
+            // record whose frequency is null.
             default:
-                break;
+                throw new IllegalArgumentException("grade must be between 0 and 12, got " + grade);
         }
     }
 
@@ -129,7 +129,7 @@
                 frequency = "12500";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("grade must be between 0 and 12, got " + grade);
         }
     }
 }
